The route map only centres on the last reported position at a fixed zoom of 15. A longer route therefore shows just its end, and the start and most of the path fall off-screen. If a second result arrives, its markers and line are drawn on top of the old ones instead of replacing them, and an empty result leaves the stale route in place. Every point also decodes its icon bitmap separately. The map should open with the whole route in view and always show only the latest route. A route with a single spot should still open as it does today.

Today refreshUI builds a fresh latLngs list and a fresh markerOptions list and fills the summary card. It then turns each LonAndLatModel into a LatLng and gives every point a flat dot marker, with the last one restyled as the end point. The camera work is two separate moves: CameraUpdateFactory.changeLatLng to the final point, then zoomTo(15f). addMarkers is called with false so that this camera is kept. That framing suits a single position, but this screen exists to show a route. Any path longer than what fits around the end point at zoom 15 is cut off, and the user has to pan and pinch to find where it began.

Take a route of three points a few kilometres apart, in server order A, B, C. The present code puts C in the middle of the screen at zoom 15. A is probably outside the visible area and B may be as well, so the screen shows a dot and a stub of line. What I want is for the camera to fit A, B and C into the view with a margin, so the whole line is visible.

The second weakness is how the drawing is owned. The field comment says the two lists "are rebuilt on every refreshUI call, so earlier results are not appended to". That holds for the lists but not for the map. aMap.addMarkers and aMap.addPolyline put new overlays on the map, and nothing ever removes them. If the presenter answers twice, the second route is drawn over the first. If the second answer has no points, the early return leaves the first route on screen next to a card that describes the new result. I want refreshUI to treat the map as showing exactly one route, the latest one.

The third issue is smaller but sits in the same loop. Each point calls BitmapFactory.decodeResource for R.drawable.location_line_point, and the end point decodes R.drawable.location_end_point on top of that. A track of a few hundred points decodes the same bitmap a few hundred times on the main thread. Since I am already reworking how markers are produced, I will decode each icon once, keep the BitmapDescriptor in a field, and reuse it.

For clearing, I could call aMap.clear(), but that wipes every overlay on the map and would hit anything the map shows that this screen did not draw. I prefer to keep what refreshUI itself put there. addMarkers returns the created Marker objects and addPolyline returns the Polyline, so I will store them in drawnMarkers and drawnPolyline. A small clearRoute method removes them at the start of every refreshUI, before the early return. An empty result then leaves an empty map rather than a stale one. The camera stays where it was in that case, as it does today.

For framing, the code already points at CameraUpdateFactory, and AMap offers newLatLngBounds with a padding. I will build a LatLngBounds from all points and fit it with a 48dp padding, converted through DensityUtils.dip2px the same way the 12dp line width already is. I am assuming dip2px returns an int here, which is probably the case since its result is passed straight into a width.

The catch with bounds is that fitting needs the map's laid-out size. refreshUI can run before the MapView has finished loading, because the presenter is queried straight from initData. So I register an OnMapLoadedListener in initView, right after the UiSettings are configured. If the route arrives first, the bounds update is parked in pendingCameraUpdate and applied once the map reports it has loaded. If the map is already loaded, the update is applied at once.

So that the camera never sits at the SDK's default position while that update waits, moveRouteCamera always runs the existing two moves first: centre on the last point, then zoom to 15, now named SINGLE_POINT_ZOOM. It then fits the bounds only when the points are not all the same place.

That covers the degenerate case. One point, or several identical points, gives bounds with no area, and fitting those would zoom in as far as the map allows. For that case I keep exactly today's behaviour: centred on the point at zoom 15 and nothing more. I detect it by comparing every LatLng with the end point through equals.

Take a second example, a single-point route at C. The present code centres on C at zoom 15. The new code does the same and returns before building a bounds update, so nothing changes there. For the three-point route, the new code first shows C at zoom 15. It then fits A, B and C, either immediately or once the map has loaded. Everything else stays as it is: marker order, the end-point restyling with the 0.5/0.7 anchor, the polyline's texture and colour, and the false flag on addMarkers.

The remaining edges are lifecycle ones. clearRoute also drops any pending camera update, so a route that has since been replaced cannot move the camera later. In onDestroy I unregister the loaded listener before the MapView is destroyed, so a late callback cannot reach a dead map. The cached BitmapDescriptors live only as long as the activity, and recreating the activity starts with mapLoaded false and builds everything again.

Several comments have to follow the code. The header comment should say that refreshUI replaces the previous route and frames the whole of it. The comment on the empty-list return should say the old route has already been cleared. The "camera centres on the final point" comment should describe the fallback and the fit. The dot-icon comment should say the icon is decoded once. The click handler, the intent extras that the route list fills in with the order id and vehicle number, and the card text are all untouched, so callers see no difference beyond what the map shows.

A test for this should cover four cases. Calling refreshUI twice with different routes must leave exactly one set of markers and one polyline. Calling it with a route and then with an empty list must leave none. A single-point route must end at zoom 15 centred on that point. A multi-point route delivered before the map loads must be framed once the loaded callback fires, and one delivered after it must be framed immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a route on an AMap MapView for the record whose id comes in the intent. initView binds the
  * views and map, initData asks LocationPresenter for the route, and refreshUI fills the summary
- * card and draws markers plus a textured polyline. The lifecycle callbacks forward to the MapView,
+ * card, removes any route it drew before and draws markers plus a textured polyline, framed so the
+ * whole route is in view. The lifecycle callbacks forward to the MapView,
  * and tapping the card opens LocationDetailActivity with the same id and title.
  */
 package com.meltenex.setting.view;
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -59,6 +64,32 @@
     private TextView mTvPlateCount;
     private TextView mTvLatestAddress;
     private RelativeLayout mCardInfo;
+    /**
+     * Zoom used when the route has a single point, or all its points are the same place, so no
+     * bounds can be fitted. It is also the first framing shown while bounds are waiting.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space in dp kept between the route and the edges of the map when fitting it into view.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Markers and the track line drawn by the last refreshUI call. They are removed before a new
+     * route is drawn, so the map only ever shows the latest route.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    private Polyline drawnPolyline;
+    /**
+     * Point and end icons, decoded once on first use instead of once per point.
+     */
+    private BitmapDescriptor pointIcon;
+    private BitmapDescriptor endIcon;
+    /**
+     * Set once the map has been laid out. Until then the bounds update for the route is kept in
+     * pendingCameraUpdate, because fitting bounds needs the final size of the map.
+     */
+    private boolean mapLoaded;
+    private CameraUpdate pendingCameraUpdate;
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -106,12 +137,22 @@
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setLogoBottomMargin(-50);//去掉logo
         mUiSettings.setZoomControlsEnabled(false);//不显示放大缩小按钮
+        // Bounds can only be fitted once the map knows its size, so a route that arrives before
+        // that is framed here.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (pendingCameraUpdate != null) {
+                aMap.moveCamera(pendingCameraUpdate);
+                pendingCameraUpdate = null;
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aMap.setOnMapLoadedListener(null);
         mMapView.onDestroy();
     }
 
@@ -139,6 +180,7 @@
     public void refreshUI(LocationLineModel model) {
         latLngs = new ArrayList<>();
         markerOptions = new ArrayList<>();
+        clearRoute();
         mTvLatestTime.setText(model.getLastLocationTime());
         // An empty or null time hides the view entirely instead of showing blank text.
         mTvLatestTime.setVisibility(TextUtils.isEmpty(model.getLastLocationTime()) ?
@@ -161,8 +203,8 @@
 
         mTvPlateCount.setText(model.getOutboundTrayCount());
         mCardInfo.setVisibility(View.VISIBLE);
-        // When there are no points, the card is already filled and the method returns without
-        // touching the map.
+        // When there are no points, the card is already filled and the previous route is already
+        // cleared, so the method returns without drawing or moving the camera.
         if (list == null || list.isEmpty()) return;
         for (LonAndLatModel item : list) {
             // Points keep the server's order, and that order defines both the polyline path and
@@ -171,17 +213,18 @@
             latLngs.add(latLng);
         }
         // Every point gets the same flat dot icon, centred on its position by the 0.5/0.5 anchor.
+        // The icon is decoded once and shared by all points.
         for (LatLng latLng : latLngs) {
-            markerOptions.add(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_line_point))).setFlat(true).anchor(0.5f, 0.5f));
+            markerOptions.add(new MarkerOptions().position(latLng).icon(getPointIcon()).setFlat(true).anchor(0.5f, 0.5f));
         }
         // The last marker is restyled as the end point. For example, with 3 points the marker at
         // index 2 is changed. Its anchor moves to 0.7, so the position sits 70% down the icon.
-        markerOptions.get(markerOptions.size() - 1).anchor(0.5f, 0.7f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_end_point)));
-        // The camera centres on the final point and then zooms to level 15 in a separate move.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(latLngs.size() - 1)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        markerOptions.get(markerOptions.size() - 1).anchor(0.5f, 0.7f).icon(getEndIcon());
+        // The camera first centres on the final point at zoom 15, then fits the whole route when
+        // it covers more than one place.
+        moveRouteCamera();
         // Passing false keeps the camera set above instead of refitting it to all markers.
-        aMap.addMarkers(markerOptions, false);
+        drawnMarkers.addAll(aMap.addMarkers(markerOptions, false));
         BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.road_line);
         // The line is 12dp wide, runs through the points in list order, and is drawn with the
         // road_line texture.
@@ -191,7 +234,66 @@
                 .color(getmColor(R.color.colorAccent
                 ));
         //绘制轨迹
-        aMap.addPolyline(polylineOptions);
-
+        drawnPolyline = aMap.addPolyline(polylineOptions);
+
+    }
+
+    /**
+     * Removes the markers and track line left by the previous refreshUI call, and drops a bounds
+     * update that is still waiting for the map, so a replaced route cannot move the camera later.
+     */
+    private void clearRoute() {
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        if (drawnPolyline != null) {
+            drawnPolyline.remove();
+            drawnPolyline = null;
+        }
+        pendingCameraUpdate = null;
+    }
+
+    private BitmapDescriptor getPointIcon() {
+        if (pointIcon == null) {
+            pointIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_line_point));
+        }
+        return pointIcon;
+    }
+
+    private BitmapDescriptor getEndIcon() {
+        if (endIcon == null) {
+            endIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_end_point));
+        }
+        return endIcon;
+    }
+
+    /**
+     * Centres on the final point at zoom 15 and, when the points are not all the same place, fits
+     * every point into view with some padding. The fit is applied at once if the map is loaded and
+     * otherwise waits for the map loaded callback.
+     */
+    private void moveRouteCamera() {
+        LatLng end = latLngs.get(latLngs.size() - 1);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(end));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean samePlace = true;
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+            if (!latLng.equals(end)) {
+                samePlace = false;
+            }
+        }
+        // Bounds around a single place have no area, so the fixed zoom above is kept.
+        if (samePlace) return;
+
+        CameraUpdate fitRoute = CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtils.dip2px(ROUTE_PADDING_DP));
+        if (mapLoaded) {
+            aMap.moveCamera(fitRoute);
+        } else {
+            pendingCameraUpdate = fitRoute;
+        }
     }
 }
